The capital record detail page ends with a hint telling the user to call the customer service hotline if they have questions about this record, but nothing on the page reacts to touch. To call, the user has to memorise or write down the hotline and type it into the dialer. They also have to read the record number aloud from the screen. Tapping the hotline hint should open the phone's dialer with the number filled in, without calling on its own. Long-pressing the record number should copy it so the user can quote it to support.

Today the page sets `callContent` in `initView` to a fixed sentence followed by `HotlineProvider.getHotline()`. It puts the record number from `details.rechargeNo` into `rechargeNo` in `bindDetails`. Neither view has a listener, and the header comment says outright that the page has no click handlers. The page exists so that someone who doubts a capital record can check it and then contact support. The one thing it asks them to do, calling the hotline, takes a trip to the dialer and manual retyping. The record number is the detail an agent needs most, and it has to be read out by hand.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the decision to place the call with the user, which is what the task asks for. `ACTION_CALL` would need the call permission in the manifest and a runtime prompt, and it would start the call straight from a text tap. That is too much for a hint line. I start the intent with the fragment's own `startActivity`, so no extra reference is involved.

The hotline text is meant for reading and may well contain spaces or dashes. A `tel:` URI with those usually works, but it is cleaner to reduce it to the characters a dialer understands: digits, `+`, `*`, `#` and the pause characters `,` and `;`. I build the URI with `Uri.fromParts("tel", number, null)`, so any `#` is encoded and not treated as a fragment. The cleanup lives in a small helper that returns null when nothing dialable is left. `initView` uses that helper to decide whether to attach the click listener at all. A hotline that is empty, or has none of those characters, therefore gives a plain, non-clickable text exactly as today. The text shown in `callContent` does not change either way. I read the hotline once into a field, so the shown text and the dialed number come from the same value. `getHotline()` is concatenated into a string today, so it probably returns a `String`, and the field is typed that way.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets. Starting the intent there throws `ActivityNotFoundException`. I catch it and show a short toast that repeats the hotline, so the user still has the number in front of them and the fragment does not crash. Checking `resolveActivity` first would also work. The try/catch covers the same case with less code and no race between the check and the launch.

For the record number I use a long-press on `rechargeNo`, not a tap. A long-press is the usual gesture for copying text on Android. It also cannot collide with the tap on the hotline just below it. The handler copies through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and confirms with a short toast. It gets the clipboard from `activity`, which `bindDetails` already uses for resources. I copy from `details.rechargeNo` and not from the view's current text. Before the load finishes, the view only holds whatever the layout put there, and that must not end up on the clipboard.

The long-press listener is attached in `initView`, before any data exists. So the handler must cope with `details` being null, which is also the state after a null result from `getCapitalDetail`. It also has to cope with a loaded record whose number is empty. In both cases it returns false, nothing is copied and no toast appears. Returning false leaves the event unconsumed, which is correct because nothing happened. `getSystemService` is documented as possibly returning null, so I guard that as well.

Take a hotline of "400-123-4567" as an example. Today a tap on the hint does nothing. With the new lines, `callContent` still reads the same sentence ending in "400-123-4567", a tap opens the dialer pre-filled with 4001234567, and nothing is dialed until the user presses call. On a device without a dialer, the same tap shows a toast that names "400-123-4567". If the hotline were an empty string, the helper returns null, no listener is set, and the hint behaves exactly as it does now.

Take a loaded type 5 record whose `rechargeNo` is "W20240101". Today a long-press on the number does nothing. With the new lines the clipboard holds "W20240101" and a short confirmation toast appears. A long-press during loading, while `details` is still null, is ignored. All of this works the same for types 1, 3 and 5, because `rechargeNo` is filled before the branch on `item.type`. Records of other types, which only show the amount, number and type, get it too.

Things stay untouched where they should. `bindDetails` and the section visibility logic are not changed. `onLoad` and the request are not changed. The title is still "资金明细". The header comment has to change, because "The page has no click handlers" becomes false. It now describes the two gestures. The page is opened by putting this class as the `_CLASS` extra of an intent, and nothing about how it is created or what arguments it reads changes. That caller is unaffected.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are plain Android SDK classes of the kind the file already relies on, and no new library is involved. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` one. I need `Context` only for the `CLIPBOARD_SERVICE` constant.

A test should pin down a few things. The dial helper should turn "400-123-4567" into "4001234567" and keep `+`, `*` and `#`. It should return null for a null or empty hotline, or one with none of those characters, and in that case `callContent` should not be clickable. A tap on the hint should start an intent with action `ACTION_DIAL` and the `tel:` data. The helper's cleaned number should be that data, and the stubbed dialer-less case should toast and not throw. A long-press on `rechargeNo` should return false and leave the clipboard alone before load and for an empty number. After a successful load it should return true and put the exact `details.rechargeNo` on the clipboard.

@@ -2,15 +2,24 @@
  * Shows the detail page for a capital record of type 3, 1 or 5, using the same flow as the
  * investment detail page: parseArguments reads the record, initView hides both sections, onLoad
  * fetches the details and bindDetails fills them in. Type 3 uses the reward section. Types 1 and 5
- * share one section that is relabeled for each. The page has no click handlers.
+ * share one section that is relabeled for each. Tapping the hotline hint opens the dialer with the
+ * hotline filled in, and long-pressing the record number copies it to the clipboard.
  */
 package cn.branolix.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branolix.app.BaseActionbarFragment;
 import cn.branolix.app.R;
@@ -26,6 +35,10 @@
             bankNumber,withdrawalsText,withdrawalsTime,withdrawalStatus
             ,rewardTitle,rewardTime,rechargeNo,callContent;
     private View withdrawalsView,rewardView;
+    /**
+     * The hotline as shown in the hint, read once in initView.
+     */
+    private String hotline;
     /**
      * Created on the first onLoad and reused afterwards.
      */
@@ -114,6 +127,45 @@
             amountTitle.setText("提现金额");
         }
     }
+    /**
+     * Reduces the hotline to the characters a dialer understands, or returns null when nothing
+     * dialable is left.
+     */
+    private String dialNumber(String hotline) {
+        if (TextUtils.isEmpty(hotline)) {
+            return null;
+        }
+        String number = hotline.replaceAll("[^0-9+*#,;]", "");
+        return number.length() == 0 ? null : number;
+    }
+
+    private void dialHotline() {
+        String number = dialNumber(hotline);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话，请手动拨打" + hotline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyRechargeNo() {
+        // Before the details arrive the view only holds the layout's text, so nothing is copied.
+        if (details == null || TextUtils.isEmpty(details.rechargeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeNo", details.rechargeNo));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     protected void initView(View view) {
         super.initView(view);
         typeText= (TextView) view.findViewById(R.id.tv_type);
@@ -130,7 +182,23 @@
         withdrawalStatus= (TextView) view.findViewById(R.id.tv_withdrawal_status);
         rechargeNo= (TextView) view.findViewById(R.id.tv_rechargeNo);
         callContent=(TextView)view.findViewById(R.id.tv_call_content);
-        callContent.setText("如对此笔资金记录有疑问可拨打客服热线\n"+ HotlineProvider.getHotline());
+        hotline = HotlineProvider.getHotline();
+        callContent.setText("如对此笔资金记录有疑问可拨打客服热线\n"+ hotline);
+        // The hint only becomes clickable when the hotline holds something dialable.
+        if (dialNumber(hotline) != null) {
+            callContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline();
+                }
+            });
+        }
+        rechargeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRechargeNo();
+            }
+        });
         // Both sections start hidden, and bindDetails reveals at most one of them.
         withdrawalsView.setVisibility(View.GONE);
         rewardView.setVisibility(View.GONE);
